The Enigma-mask lock-on checks cover only four of the eight combinations of the config switch, my mask and the target's mask. No case checks the config on with both masks worn, or the config off with a single mask. The lock-on step also leaves the config switch, my helmet, my skill slots and the planted lock-on target changed for any later test on the same client. I want every combination pinned down by its expected outcome, and the lock-on checks to hand the client back as they found it.

Today `enigmaMaskStopsLockOn` makes four calls to the client step `lockOnWith`. They are config off with both masks, which gives "kept", config on with no masks, which gives "kept", config on with only my mask, which gives "dropped", and config on with only the target's mask, which also gives "dropped". It then checks that the chat contains the refusal line "A strage power disables you from locking on...". That is half of the combinations. Two classes of case are never asked. One is config on with both masks worn. The other is config off with just one mask, on either side. A handler that only drops when exactly one party wears the mask would pass today. So would one that ignores the config switch when only the target is masked.

The four results that exist suggest a simple rule. The lock-on is dropped exactly when the config switch is on and at least one of the two players wears the mask in the helmet slot. Config off with both masks is kept, so config off with fewer masks is probably kept too. Config on with either mask alone drops, so config on with both probably drops as well. I want a test that states this rule once and checks it against all eight inputs. Then a regression in any corner shows up with the exact combination named in the failure message.

The second weakness is in `lockOnWith` itself. It assigns `DCSConfig.enigmaMaskLockOn = configOn` and writes "KS0" into my persisted `jrmcSSlts`. It puts either a new Enigma mask or null into `me().field_71071_by.field_70460_b[3]`, plants a fresh anonymous `EntityPlayer` as `JRMCoreCliTicH.lockOn`, and then presses the key. Nothing undoes any of this. After the existing test's last call the config is left on and my helmet slot is empty. My skill slots read "KS0", and the planted target stays in place whenever the result was "kept". Any later test that runs on the same client starts from that state instead of its own. Running eight combinations makes this worse, because the last combination's leftovers are whatever the loop order happens to end on.

So the change has two parts that serve one goal: complete, self-contained lock-on coverage. The first is a new test that walks the full matrix. The second is a save-and-restore around the lock-on steps, used by both the existing test and the new one.

For the save, I keep a few static fields next to the key-code constants. One boolean says whether a snapshot is pending. The others hold the config value, the helmet `ItemStack` and the `jrmcSSlts` string as they were before the first `lockOnWith` call. `lockOnWith` takes the snapshot only when none is pending. Repeated calls within one test therefore keep the original values and do not overwrite them with the previous call's leftovers. That matters for the matrix: the eighth call must not think the seventh call's mask was my real helmet.

The restore is a new client step, `restoreLockOnState`. It always clears `JRMCoreCliTicH.lockOn`, because a "kept" result leaves our throwaway target planted whether or not a snapshot exists. If a snapshot is pending, it also puts back the config value, the helmet and the skill-slot string, drops the saved references and clears the pending flag. Because it returns early when no snapshot is pending, calling it twice or without a prior `lockOnWith` is harmless. Both tests call it from a `finally` block, so a failed assertion still leaves the client clean. Client steps are probably invoked as static methods in the client's JVM across separate `client(...)` calls. Static fields should therefore survive from one step to the next, just as `KeyBindings.selectedSkill` is read back in a later step elsewhere in this class.

I considered making `lockOnWith` restore at its end, after reading the result. That would make each call self-contained. But it would also restore before `saidToMe` runs, which is harmless, and it would hide the state from any assertion a future test wants to make between the press and the cleanup. A separate step in `finally` keeps `lockOnWith`'s contract as it is: it still sets up, presses and reports. I also considered restoring the old lock-on target rather than clearing it. I don't know the declared type of `JRMCoreCliTicH.lockOn` well enough to hold it in a typed field, and before these steps there is normally no target we meant to keep. Clearing it is the honest choice.

One edge case concerns skill slots. `func_74779_i` returns an empty string when the key is absent. If my persisted data had no `jrmcSSlts` before, the restore writes "" rather than removing the key. For the JRMCore string reads that matter, an absent key and "" read back the same, so I accept that. The helmet is restored by reference, which is what was there. If it was null, it goes back to null.

The matrix test loops over config off and on, my mask off and on, and the target's mask off and on. It computes the expected string as "dropped" when `configOn && (iWear || targetWears)` and "kept" otherwise. It compares that with `client("lockOnWith", ...)`, with a message naming all three booleans. After the loop, at least one combination has dropped, so I repeat the existing check that `saidToMe` contains the refusal line. That check is already made in the same way, on a chat that has just seen drops.

Take config on with both masks worn as an example. Today nothing asks it. Under the new test it must give "dropped", and a handler that checks only one side with an exclusive condition would fail with "config true, I wear true, target wears true". Take config off with only my mask. Again nothing asks it today. Now it must give "kept", which pins down that the switch really disables the mask's effect and not just the both-masks case. The four existing combinations give the same answers as before, and the original test keeps all five of its assertions unchanged. It is only wrapped so that it cleans up afterwards.

In the existing test the restore reverses that test's own last call, which was config on, no mask on me and a masked target. Without it, my helmet slot stays null and the config stays true for whatever runs next. With it, the config, helmet and `jrmcSSlts` go back to their values before the first call, and the lock-on target is cleared.

Comments need adjusting where they would otherwise be incomplete. The file's opening comment says client steps "set the client's lock-on target", so it should also say the lock-on steps put the config, helmet, skill slots and target back. The class Javadoc lists "Enigma-mask lock-on" among the bindings covered, so it should now mention every combination of config and masks. The comment inside `lockOnWith` about planting the target and reading "dropped" or "kept" stays true as written.

No callers outside this class refer to these steps, and the public step names that exist stay as they are. `lockOnWith` keeps its signature and its return values. The only new public names are the matrix test and the `restoreLockOnState` step, and no new imports are needed: `ItemStack`, `DCSConfig` and `JRMCoreCliTicH` are already imported.

@@ -2,7 +2,8 @@
  * Exercises the key bindings end to end. These are the skills key (cast, or open QuickMenu with
  * Fn), the form-down and JRMCore Ki-ascend keys, and the lock-on key under the Enigma mask. Server
  * steps write Steve's persisted JRMCore and skill values. Client steps press and release raw key
- * codes, or set the client's lock-on target. Results are read back as strings or ints, so each
+ * codes, or set the client's lock-on target; the lock-on steps put the client's config, helmet,
+ * skill slots and target back afterwards. Results are read back as strings or ints, so each
  * server setup must come before the client press it prepares.
  */
 package me.francis.customitems.packets;
@@ -30,7 +31,8 @@
 /**
  * The key bindings ClientProxy registers: the custom-skills key uses the selected skill
  * on the server, with Fn it opens QuickMenu, whose button selects the next skill; form level down
- * (and JRMCore's Ki ascend key, form up); Enigma-mask lock-on. (The booster key: GuiBoostersTest.)
+ * (and JRMCore's Ki ascend key, form up); Enigma-mask lock-on, in every combination of the config
+ * switch and the two masks. (The booster key: GuiBoostersTest.)
  */
 public class KeyBindingsTest extends ClientServerTest {
 
@@ -39,6 +41,16 @@
      */
     private static final int FN = 56;
     private static final int LOCK_ON = 44;
+
+    /**
+     * What the lock-on steps change on the client, saved by the first lockOnWith call and put back
+     * by restoreLockOnState. lockOnStateSaved is false while no snapshot is pending, so later
+     * calls in the same test keep the values from before the first one.
+     */
+    private static boolean lockOnStateSaved;
+    private static boolean lockOnConfigBefore;
+    private static ItemStack helmetBefore;
+    private static String skillSlotsBefore;
 
     @Test
     public void skillsKeyUsesTheSelectedSkillOnTheServer() throws Exception {
@@ -107,11 +119,36 @@
 
     @Test
     public void enigmaMaskStopsLockOn() throws Exception {
-        assertEquals("kept", client("lockOnWith", false, true, true));
-        assertEquals("kept", client("lockOnWith", true, false, false));
-        assertEquals("dropped", client("lockOnWith", true, true, false));
-        assertEquals("dropped", client("lockOnWith", true, false, true));
-        assertTrue(((String) client("saidToMe")).contains("A strage power disables you from locking on..."));
+        try {
+            assertEquals("kept", client("lockOnWith", false, true, true));
+            assertEquals("kept", client("lockOnWith", true, false, false));
+            assertEquals("dropped", client("lockOnWith", true, true, false));
+            assertEquals("dropped", client("lockOnWith", true, false, true));
+            assertTrue(((String) client("saidToMe")).contains("A strage power disables you from locking on..."));
+        } finally {
+            client("restoreLockOnState");
+        }
+    }
+
+    @Test
+    public void enigmaMaskLockOnFollowsConfigAndEitherMaskInEveryCombination() throws Exception {
+        // The lock-on is expected to drop exactly when the config switch is on and at least one of
+        // the two players wears the mask; every other combination keeps it.
+        try {
+            for (boolean configOn : new boolean[] { false, true }) {
+                for (boolean iWearTheMask : new boolean[] { false, true }) {
+                    for (boolean targetWearsTheMask : new boolean[] { false, true }) {
+                        String expected = configOn && (iWearTheMask || targetWearsTheMask) ? "dropped" : "kept";
+                        assertEquals("config " + configOn + ", I wear " + iWearTheMask + ", target wears "
+                                + targetWearsTheMask, expected,
+                                client("lockOnWith", configOn, iWearTheMask, targetWearsTheMask));
+                    }
+                }
+            }
+            assertTrue(((String) client("saidToMe")).contains("A strage power disables you from locking on..."));
+        } finally {
+            client("restoreLockOnState");
+        }
     }
 
     // server steps
@@ -212,6 +249,13 @@
     }
 
     public static String lockOnWith(boolean configOn, boolean iWearTheMask, boolean targetWearsTheMask) {
+        // The first call of a test remembers what it is about to change, for restoreLockOnState.
+        if (!lockOnStateSaved) {
+            lockOnConfigBefore = DCSConfig.enigmaMaskLockOn;
+            helmetBefore = me().field_71071_by.field_70460_b[3];
+            skillSlotsBefore = persisted(me()).func_74779_i("jrmcSSlts");
+            lockOnStateSaved = true;
+        }
         DCSConfig.enigmaMaskLockOn = configOn;
         // "KS0" gives the player skill KS at level 1 (the digit is the level less one).
         persisted(me()).func_74778_a("jrmcSSlts", "KS0");
@@ -232,4 +276,19 @@
     public static String saidToMe() {
         return said(me());
     }
+
+    public static void restoreLockOnState() {
+        // A "kept" result leaves the planted target in place, so it is cleared even when no
+        // snapshot is pending.
+        JRMCoreCliTicH.lockOn = null;
+        if (!lockOnStateSaved) {
+            return;
+        }
+        DCSConfig.enigmaMaskLockOn = lockOnConfigBefore;
+        me().field_71071_by.field_70460_b[3] = helmetBefore;
+        persisted(me()).func_74778_a("jrmcSSlts", skillSlotsBefore);
+        helmetBefore = null;
+        skillSlotsBefore = null;
+        lockOnStateSaved = false;
+    }
 }
